The review-result step of this test claims that the picked tile stands apart from the others, but it compares only the first two tiles, and only after the tap. A screen whose tiles always differ, or one that also marks a further tile, would pass. The check should prove that picking 驳回 marks that tile and no other, so that reviewers can trust the highlighted result.

After the tap on results.get(0), the test makes one comparison: the text colour of results.get(1) must differ from that of results.get(0). The comment above it promises more, namely that the picked tile stands apart from the others. Two things are missing. Nothing reads the colours before the tap, so the difference is never tied to picking. And any tile beyond index 1 is never looked at.

Some made-up colours show the gap. Say there are two tiles, dark and grey from the moment the screen opens, and the tap changes nothing. The present assertion sees grey against dark and passes, although the pick has no visible effect. Now say there are three grey tiles and the tap turns them blue, grey, blue. The present assertion sees grey against blue and passes again, although two results look chosen. With the new check the first case fails before the tap, because the tiles are not all one colour while nothing is picked. The second fails after it, because the last tile has gone from grey to blue. A correct screen going from grey, grey, grey to blue, grey, grey passes every step.

The smallest remedy would be to loop over the other tiles and compare each with the picked one. That settles the third-tile case but still accepts tiles that differ from the start. Comparing with a fixed colour value would tie the test to the palette, which is not what it is about. So I take the colours of all tiles before and after the tap and compare the two readings: the first entry must change, the rest must stay as they were. A small helper returns the colours in tile order, which keeps both readings identical in form and lets the list comparison report the colours when it fails.

The reading before the tap comes after the refused submit that asks for a result. That is a useful moment, since it also shows that this refusal leaves no tile looking chosen. It assumes that unpicked tiles share one text colour; the message 请选择审批结果 at that point tells me nothing is picked, so this is probably so, but it has to be confirmed by running the test. One more detail is the number of tiles. Today results.get(1) throws if there is only one, whereas an empty remainder would compare equal without complaint. I therefore state explicitly that there is more than one tile, so nothing the present check demands is lost.

The old inequality still follows from the new assertions: if all tiles start in one colour, the first leaves it and the second keeps it, those two differ. The tap itself stays a single tap on the first tile, so the blank-remark step that comes next starts from the same choice as before. The helper needs ArrayList, and the uniform-colour check uses Collections, so both have to be imported.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -63,6 +65,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text colour each tile shows at this moment, in tile order. */
+    private static List<Integer> coloursOf(List<TextView> tiles) {
+        List<Integer> colours = new ArrayList<>();
+        for (TextView tile : tiles) {
+            colours.add(tile.getCurrentTextColor());
+        }
+        return colours;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -76,9 +87,16 @@
         assertEquals("驳回", results.get(0).getText().toString());
         submit();
         assertEquals("请选择审批结果", ShadowToast.getTextOfLatestToast());
+        // There is a choice to make, and while nothing is picked no tile stands apart.
+        assertTrue(results.size() > 1);
+        List<Integer> before = coloursOf(results);
+        assertEquals(Collections.nCopies(results.size(), before.get(0)), before);
         AppStart.tap(results.get(0));
-        // The picked tile stands apart from the others.
-        assertNotEquals(results.get(1).getCurrentTextColor(), results.get(0).getCurrentTextColor());
+        // The picked tile changes its colour, and every other tile keeps the one it had, so the
+        // picked one alone stands apart.
+        List<Integer> after = coloursOf(results);
+        assertNotEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         ((EditText) screen.findViewById(R.id.etApplyOther)).setText("  ");
         submit();
         assertEquals("请输入审批备注", ShadowToast.getTextOfLatestToast());
